Playback on the recordings list can outlive the player that is supposed to own it. Starting another file through playRing creates a new player without freeing the old one, so both can sound at once. Deleting a recording, even the one currently playing, restarts the screen, and the new screen simply takes over the shared player slot. The old player keeps running and nothing can stop it. Opening the list again has the same effect. Only one recording should ever play, and every path that replaces or abandons the player should stop and free it first.

The screen keeps one shared player in the static field mp. The adapter reads that field and swaps it on each row click. The adapter's own play path already does this correctly. It calls release on the current mp and then stores a new MediaPlayer in it. The activity's own paths that replace mp do not follow that pattern, and that is where players escape.

The first path is playSong, which playRing calls. It starts with mp = new MediaPlayer() and never touches the previous object. If playRing(0) is followed by playRing(1) with songs holding "1700&A.mp3" and "1699&B.mp3", the first player is still in the started state when the field is overwritten. Today both files sound together. The reference to the first player is gone, so back and the back button only release the second one. The first plays to its end and its native resources are never freed.

The second path is Delete in onContextItemSelected. Say a row was played through the adapter, so mp is playing "/sdcard/AudioRecord/1700&A.mp3". A long press on that row sets pos to 0, and Delete removes the file, finishes the activity and starts it again with getIntent(). The new instance's onCreate runs mp = new MediaPlayer() unconditionally. The player of the deleted file loses its only reference while it is still playing. On Linux, deleting an open file does not stop reads through the open descriptor, so the deleted recording keeps sounding. The new screen's back handlers then release only the fresh, idle player.

The third path is onCreate itself. Because mp is static, a player left by an earlier list screen is still there when a new instance starts. That earlier screen might have been left without going through back, for example by delete's restart or probably by leaving the app through the home key while a row plays. The unconditional assignment drops that player the same way.

The fix is to release the player mp holds wherever the activity is about to replace it or abandon it. I want one small method that does this, not a scattering of mp.release() calls. It needs a null check for one real case. On the very first onCreate of the process, mp is still the static default null, and there is nothing to release. Everywhere else mp is non-null, because onCreate always assigns it before anything else can run.

After releasing, I keep mp pointing at the released player instead of setting it to null. The adapter calls NENICLRBYYR_AudioList.mp.release() before every play and would throw on null. Releasing a player that is already released is allowed in every state of the MediaPlayer state machine, so the adapter's later release of the same object is harmless. The test installs the shadow's ASSERT behaviour on mp, and release is legal from every state, so the new calls should not trip it. That still has to be checked against the shadow's rules for release after release.

In onCreate the method runs before the new player is assigned. In the delete restart, the new instance's onCreate probably runs before the old instance's onDestroy, so releasing the static field there only ever touches the previous owner's player, never the new one. For the same reason I do not add an onDestroy that releases mp. A finishing instance's onDestroy could arrive after the replacement's onCreate and would then release the live player of the new screen.

In playSong the release goes in front of the try block. If setDataSource or prepare then throws IOException, the old file is already stopped and mp holds the new, unprepared player. That is the same situation as today's failure case, and the later release from back or the next play is still valid. The mp.reset() on a fresh player stays as it is. It is pointless but legal in the idle state, and removing it is not part of this fix.

In the Delete branch the release goes before f.delete(). This stops the file that may be playing before it disappears, and the restarted screen then has no live orphan to inherit. Share does not replace the player and stays untouched. The back button and onBackPressed already release mp, so routing them through the same method changes nothing in behaviour. It does keep one place that describes which players can be in mp and why release is safe there. The comment that carried that explanation in onBackPressed moves to the method.

Several comments become false and need mending. The class comment now says only one player is alive at a time. The comment in onCreate explains the release of a leftover player. The playRing comment says playSong releases the player mp held before assigning a new one. The Delete comment says the player is released before the file goes.

A test should pin down the three cases. After two playRing calls on two recordings, the first player is released and only the second plays. After Delete on a row that was played through the adapter, the player from before the restart is released. When the screen opens while mp still holds a player from an earlier instance, that player is released and mp then refers to a fresh one. The existing behaviour should also survive: one play click and then back, with the shadow in ASSERT mode, must still raise no invalid-state error.

@@ -3,7 +3,8 @@
  * full-screen portrait activity. The static songs list, the static MediaPlayer and pos are shared:
  * the adapter reads songs and swaps mp on each play. A long press stores pos, which the context
  * menu's Share and Delete then act on. Back and the back button release the player and restart the
- * home page.
+ * home page. Only one player is ever alive: opening the screen, playing another file and deleting a
+ * file all release the player mp held before, so no earlier recording keeps sounding unreachable.
  */
 package nine.caliberry.mynameringtonemakerwithmusic;
 
@@ -60,7 +61,10 @@
 		setContentView(R.layout.neniclrbyyr_activity_audiolist);
 		
 		// A player exists before any row is clicked, so the first play click and the back handlers
-		// have one to release.
+		// have one to release. A player left behind by an earlier list screen, for example the one
+		// that restarted itself after a delete, is released first so it cannot keep playing with
+		// nothing left that refers to it.
+		releasePlayer();
 		mp = new MediaPlayer();
 		
 		listaudio = findViewById(R.id.listaudio);
@@ -73,7 +77,7 @@
 			
 			public void onClick(View v) {
 				
-				mp.release();
+				releasePlayer();
 				Intent i = new Intent(NENICLRBYYR_AudioList.this,NENICLRBYYR_HomePage.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -119,8 +123,9 @@
 	private int currentPosition = 0;
 	
 	/**
-	 * The position is kept in currentPosition; playSong assigns a new player to mp and writes its
-	 * duration into the adapter's dur.
+	 * The position is kept in currentPosition; playSong releases the player mp held, assigns a new
+	 * one to mp and writes its duration into the adapter's dur, so starting another file stops the
+	 * one before it instead of letting both play.
 	 */
 	public void playRing(int position) {
 		this.currentPosition = position;
@@ -132,6 +137,10 @@
 	
 	private void playSong(String filePath) {
 		
+		// The player mp holds may still be playing an earlier file, whether it came from here or from
+		// a row in the adapter. Assigning a new player without releasing it would leave it running,
+		// with no reference left to stop it.
+		releasePlayer();
 		try {
 			mp = new MediaPlayer();
 			mp.reset();
@@ -184,8 +193,11 @@
 			
 			break;
 		case 1:
-			// After the file is deleted, the activity restarts with its own intent, so onCreate
-			// rescans the folder and the deleted entry disappears.
+			// The player is released first: it may be playing the very file being deleted, and the
+			// restarted screen replaces mp with a fresh player, which would leave this one sounding
+			// with nothing able to stop it. After the file is deleted, the activity restarts with its
+			// own intent, so onCreate rescans the folder and the deleted entry disappears.
+			releasePlayer();
 			File f = new File(MEDIA_PATH + songs.get(pos));
 			f.delete();
 			NENICLRBYYR_AudioList.this.finish();
@@ -204,9 +216,7 @@
 	
 	public void onBackPressed() {
 		
-		// Releases the player currently held in mp: the one from onCreate, the latest playSong or
-		// the latest row played. release, unlike stop, is allowed before playback.
-		mp.release();
+		releasePlayer();
 		
 		Intent i = new Intent(NENICLRBYYR_AudioList.this, NENICLRBYYR_HomePage.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -216,6 +226,19 @@
 
 	}
 	
+	/**
+	 * Releases the player currently held in mp: the one from onCreate, the latest playSong or the
+	 * latest row played. release, unlike stop, is allowed in every state, before playback and on a
+	 * player that is already released, so calling this twice is harmless. mp keeps pointing at the
+	 * released player, because the adapter releases mp itself before each new play. mp is null only
+	 * before the first onCreate has run.
+	 */
+	void releasePlayer() {
+		if (mp != null) {
+			mp.release();
+		}
+	}
+
 	void setLayout()
 	{
 		// The back button is 90/1080 of the width and 90/1920 of the height, so on a 1440x2560
